Only the slow-motion and repeat time effects can ever be applied. The handler table is filled once, inside the utility, and nothing outside it can add a handler for another effect type or replace one of the two built-in ones. Callers also cannot ask beforehand whether a type is supported; they only get null back from applying it. I would like code outside the class to register, replace and remove time-effect handlers per effect type, and to check whether a type has one, without changing how the two built-in effects behave today.

Today the class keeps a static HashMap from EffectType to EffectHandler. The static initializer puts a SlowTimeEffectGenerator under SLOW and a RepeatEffectHandler under REPEAT through registerHandler, which is private. applyEffect looks up config.getType() in that map. It calls the handler only when the start time is before the end time and a handler exists. Otherwise it logs "parseEffect: null" and returns null. The EffectHandler interface is already public, so anyone can write a handler, but there is no way to plug one in. The set of supported effects is fixed by the static block.

The gap is in the registration method, not the interface. The smallest change is to make registerHandler public and give it a useful result: the handler it displaced. That lets a caller swap out the built-in SLOW handler and put the old one back later. Beside it I want unregisterHandler, which returns what it removed, and hasHandler, so a caller can decide up front whether asking for a type makes sense. Today the only signal is a null from applyEffect, and that null also means the time range was empty, so it is ambiguous.

Once the map can change from outside, concurrent access matters. The handlers are probably invoked from whatever thread builds the scene list in VirtualVideo, and registration could come from elsewhere. A plain HashMap mutated while another thread calls get is unsafe. I considered swapping it for a ConcurrentHashMap. But that rejects null keys, and applyEffect passes config.getType() straight into get, so a config without a type would start throwing where it now quietly returns null. Instead I keep the HashMap and make every access a static synchronized method: register, unregister, hasHandler, and a private getHandler that applyEffect uses for its lookup. The handler's apply still runs outside the lock, which matters because building the clip lists clones VideoObjects and should not block registration. The field also becomes final, since the map instance itself never needs replacing.

Registration rejects a null handler with an IllegalArgumentException. A null handler would make hasHandler report true while applyEffect still returns null, which is exactly the ambiguity I am trying to remove. A null type is rejected too, because no real config should carry one and a silent entry under null would be confusing. The static initializer passes two non-null constants, so it is unaffected. Because registerHandler now returns a value, the two calls in the static block simply ignore it.

The header comment says the map is filled by the static initializer for SLOW and REPEAT. That stays true, but it no longer tells the whole story. I extend it to say callers may extend or trim the table through the public methods and that map access is synchronized on the class.

Nothing about applyEffect's contract changes. Take a config with type REPEAT, start 1.0 and end 3.0. Before and after, the RepeatEffectHandler is called with those times and its list is returned. With start 2.0 and end 2.0, the condition start < end fails, so both versions log and return null. Take any type other than SLOW or REPEAT with start 1.0 and end 3.0. Today it always returns null. After a caller registers a handler for that type, the same call returns that handler's list. Until someone registers one, it still returns null exactly as before. The two call sites in VirtualVideo compile and behave the same, since applyEffect's signature is untouched.

The package helpers prepareVideoObject and getFirstVideoObject stay as they are. An externally registered handler in another package cannot use them, but widening them is a separate decision, and the built-in handlers rely on them only within the package.

A test should pin down several things. Registering a handler for SLOW returns the built-in SlowTimeEffectGenerator instance, and putting it back restores the original behaviour. After registering a custom handler, applyEffect with a valid time range invokes it with the config's start and end times and the extra params. unregisterHandler returns that handler, and hasHandler then reports false. Passing null as either argument to registerHandler throws IllegalArgumentException and leaves the table unchanged. An empty time range still yields null even when a handler is registered.

@@ -1,6 +1,8 @@
 /*
  * Applies a time effect to a clip list through a handler looked up by effect type in a static map,
- * which the static initializer fills for SLOW and REPEAT. applyEffect calls the handler only when
+ * which the static initializer fills for SLOW and REPEAT and which callers may extend, override or
+ * trim through registerHandler and unregisterHandler. All access to the map is synchronized on the
+ * class, while handlers themselves run outside the lock. applyEffect calls the handler only when
  * start time is before end time. Otherwise, or when no handler exists for the type, it logs and
  * returns null. The two package helpers clone a VideoObject with playback settings and pull the
  * first video out of a list.
@@ -20,7 +22,7 @@
 
 public class TimeEffectUtils {
     private static String TAG = "TimeEffectUtils";
-    private static Map<EffectType, EffectHandler> effectHandlers = new HashMap<EffectType, EffectHandler>();
+    private static final Map<EffectType, EffectHandler> effectHandlers = new HashMap<EffectType, EffectHandler>();
 
     static {
         registerHandler(EffectType.SLOW, new SlowTimeEffectGenerator());
@@ -54,12 +56,41 @@
         List<VisualM> apply(List<VisualM> sourceList, float startTime, float endTime, Object... params);
     }
 
-    private static void registerHandler(EffectType mtype, EffectHandler handler) {
-        effectHandlers.put(mtype, handler);
+    /**
+     * Registers a handler for the given effect type, replacing any handler already registered
+     * for it, including the built-in SLOW and REPEAT handlers.
+     *
+     * @return the handler previously registered for the type, or null if there was none
+     */
+    public static synchronized EffectHandler registerHandler(EffectType mtype, EffectHandler handler) {
+        if (mtype == null || handler == null) {
+            throw new IllegalArgumentException("registerHandler: type and handler must not be null");
+        }
+        return effectHandlers.put(mtype, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given effect type.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public static synchronized EffectHandler unregisterHandler(EffectType mtype) {
+        return effectHandlers.remove(mtype);
+    }
+
+    /**
+     * @return true if applyEffect has a handler for the given effect type
+     */
+    public static synchronized boolean hasHandler(EffectType mtype) {
+        return effectHandlers.containsKey(mtype);
+    }
+
+    private static synchronized EffectHandler getHandler(EffectType mtype) {
+        return effectHandlers.get(mtype);
     }
 
     public static List<VisualM> applyEffect(EffectConfig config, List<VisualM> sourceList, Object... params) {
-        EffectHandler handler = effectHandlers.get(config.getType());
+        EffectHandler handler = getHandler(config.getType());
         if (config.getStartTime() < config.getEndTime() && handler != null) {
             return handler.apply(sourceList, config.getStartTime(), config.getEndTime(), params);
         } else {
